The points-order list mixes two kinds of order: goods orders, which open an order detail screen when tapped, and the rest, which open the red packet screen. There is no way to show just one kind, so a user looking for a goods order has to scroll past everything else. Let the screen that owns the list choose between all orders, goods orders only and red packet orders only, and change that choice at any time. All orders stays the default. An order with no goods type appears only under all orders, and an unknown choice is rejected.

The adapter is a direct window onto the list it is given. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position). Every order in the list is therefore a row, in list order, and the owner has no say in it short of handing over a different list.

Yet the adapter already knows that there are two kinds of order. The click handler tests goodsType.equals("0") and opens ScoreOrderDetialActivity with the order code in that case, and MyRedbagActivity for any other value. The distinction only surfaces after a tap, while the user would like to narrow the list by it beforehand.

The owner could filter its own LinkedList before passing it in, but that is awkward. The adapter keeps the reference it receives, and the owner probably appends freshly loaded orders to that same list. It would then have to maintain a second list, and it would have to repeat the rule about "0" outside the one class that applies it. Keeping the choice in the adapter puts the rule and the rows in the same place.

I also consider Android's Filterable interface. It is built around a text constraint and a background pass, which suits type-ahead search. Here there are three fixed choices and a cheap comparison per order, so a plain setter with int constants is enough. The constants are SHOW_ALL, SHOW_GOODS and SHOW_REDBAG, and showMode starts as SHOW_ALL.

For the narrowed choices I keep a separate filteredData list and leave listData untouched. Removing orders from listData would be wrong, because the adapter does not own it and the removed orders would be lost when the user goes back to all orders. A small method, getShownOrders, returns listData itself under SHOW_ALL and filteredData otherwise, and the three reads go through it. They have to move together: a count from one list and a row from the other would either bind the wrong order or run off the end.

Under SHOW_ALL nothing is copied, so the count and the rows still come live from listData exactly as they do now. An owner that never touches the new setter gets the same rows, the same positions and the same timing of changes.

The filtered list has to be rebuilt when the orders change, not only when the choice changes. An owner that adds orders to the shared list has to call notifyDataSetChanged for the view to redraw, so that is the natural moment. I override it to rebuild first and then call super, so observers are told only once the new rows are in place. The setter simply stores the mode and calls the same method, which gives one path for both cases.

Rebuilding there is also safer than filtering inside getCount. A ListView expects the count to stay put between notifications, and it asks for the count and for rows often. Walking a LinkedList on every such call would be wasteful, and the answer could shift in the middle of a layout. With a snapshot, orders added while a narrowed choice is active stay out of view until the owner notifies.

Take a list of three orders whose goods types are "0", "1" and "0". With the present lines getCount gives 3 and position 1 is the order of type "1", whatever the user wants to see. With SHOW_GOODS the count becomes 2, position 0 is the first order and position 1 is the third. With SHOW_REDBAG the count is 1 and position 0 is the middle order. SHOW_ALL gives 3 again, as today.

Missing types need a decision. An order whose goods type is null has no destination: tapping it calls equals on null and throws. Calling it a red packet order merely because it is not "0" would be a guess, so it matches neither narrowed choice and shows only under SHOW_ALL. An empty type is different, because the handler does send it to MyRedbagActivity, and so it belongs under SHOW_REDBAG. If the three types were "0", null and "", the counts would be 1 for goods, 1 for red packets and 3 for all.

The literal "0" now matters in two places, the filter and the click handler, and they must not drift apart. I give it a name, GOODS_TYPE_GOODS, and use it in both. The handler keeps goodsType as the receiver of equals, so what a tap does for each value, null included, stays as it is. This work is about which rows appear, not about what tapping does.

The setter rejects any int that is not one of the three constants with an IllegalArgumentException, before it stores anything. Falling back quietly to all orders would hide a caller's mistake, and the check leaves the previous choice intact. A getter goes with it so that the owner can mark the active tab or save the choice without keeping its own copy.

Owners need to know one thing about positions. Once the list is narrowed, a row position counts the shown rows and no longer matches an index into the owner's own list. Any screen that turns a clicked position into an order by indexing its list would pick the wrong one, so it should ask getItem instead, which follows the choice. I put that in the setter's comment. Whether some screen does this today still has to be checked before it adopts a narrowed choice; until then its positions are unaffected.

A test should build the adapter over a list with types "0", "1", "0", null and "", and pin the counts 5, 2 and 2 for the three choices, along with the order that getItem returns at each position. It should then add a goods order while SHOW_GOODS is active and check that the count rises from 2 to 3 only after notifyDataSetChanged. Finally it should check that the list passed in is never altered, that returning to SHOW_ALL brings every order back, and that a value such as 3 throws and leaves getShowMode unchanged.

@@ -3,7 +3,8 @@
  * name, price, a "*" quantity, the order time and a picture. Child views are looked up once per
  * inflated row and kept in a MyHolder tag. Tapping a row's content area starts an activity chosen
  * by the order's goods type: ScoreOrderDetialActivity with the order code when the type is "0",
- * and MyRedbagActivity otherwise.
+ * and MyRedbagActivity otherwise. The list can be narrowed to one of these two kinds of order with
+ * setShowMode; by default every order is shown.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -23,26 +24,69 @@
 import com.zalbenia.android.jscf.response.JiFenGoodsOrderListHttpResponse01;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class JiFenGoodsOrderListViewAdapter extends BaseAdapter {
+
+    /** Shows every order. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only goods orders, the ones that open ScoreOrderDetialActivity. */
+    public static final int SHOW_GOODS = 1;
+    /** Shows only red packet orders, the ones that open MyRedbagActivity. */
+    public static final int SHOW_REDBAG = 2;
+
+    // The goods type of a goods order; any other type leads to MyRedbagActivity.
+    private static final String GOODS_TYPE_GOODS = "0";
 
     private Context context;
     private LinkedList<JiFenGoodsOrderListHttpResponse01> listData;
+    private int showMode = SHOW_ALL;
+    // The orders that pass a narrowed show mode, in the order of listData. Rebuilt on every
+    // notifyDataSetChanged and left empty while the mode is SHOW_ALL.
+    private List<JiFenGoodsOrderListHttpResponse01> filteredData =
+            new ArrayList<JiFenGoodsOrderListHttpResponse01>();
 
     public JiFenGoodsOrderListViewAdapter(Context context, LinkedList<JiFenGoodsOrderListHttpResponse01> listData) {
         this.context = context;
         this.listData = listData;
     }
 
+    /**
+     * Chooses which orders are shown and refreshes the list.
+     * While the list is narrowed, row positions count the shown rows only, so use getItem to get
+     * the order of a row instead of indexing the list passed to the constructor.
+     *
+     * @param showMode SHOW_ALL, SHOW_GOODS or SHOW_REDBAG
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_GOODS && showMode != SHOW_REDBAG) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they read the new rows.
+        refreshFilteredData();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
@@ -71,7 +115,7 @@
             mHolder = (MyHolder) convertView.getTag();
         }
 
-        JiFenGoodsOrderListHttpResponse01 jiFenGoodsOrderListHttpResponse = listData.get(position);
+        JiFenGoodsOrderListHttpResponse01 jiFenGoodsOrderListHttpResponse = getShownOrders().get(position);
         mHolder.tvBianhao.setText(jiFenGoodsOrderListHttpResponse.getOrderCode());
         mHolder.orderState.setText(jiFenGoodsOrderListHttpResponse.getOrderStateName());
         mHolder.goodsName.setText(jiFenGoodsOrderListHttpResponse.getGoodsName());
@@ -109,7 +153,7 @@
                 // goodsType is the receiver of equals, so the row's goods type must be non-null
                 // when the row is tapped; any value other than "0", including an empty one, leads
                 // to MyRedbagActivity.
-                if (goodsType.equals("0")) {
+                if (goodsType.equals(GOODS_TYPE_GOODS)) {
                     Intent intent = new Intent(context, ScoreOrderDetialActivity.class);
                     // The empty-string prefix sends a null order code as the text "null" rather
                     // than as a null extra.
@@ -125,6 +169,32 @@
         return convertView;
     }
 
+    // The orders behind the rows: the caller's own list, or the filtered one when narrowed.
+    private List<JiFenGoodsOrderListHttpResponse01> getShownOrders() {
+        return showMode == SHOW_ALL ? listData : filteredData;
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (JiFenGoodsOrderListHttpResponse01 order : listData) {
+            if (matchesShowMode(order.getGoodsType())) {
+                filteredData.add(order);
+            }
+        }
+    }
+
+    // Only asked for the narrowed modes. An order without a goods type is of neither kind.
+    private boolean matchesShowMode(String goodsType) {
+        if (goodsType == null) {
+            return false;
+        }
+        boolean isGoods = goodsType.equals(GOODS_TYPE_GOODS);
+        return showMode == SHOW_GOODS ? isGoods : !isGoods;
+    }
+
     private class MyHolder {
 
         public ImageView bigPic;
